The page tests only check End-key scrolling for one visible height of 100, so a scroll offset that ignored the visible height, or happened to match only that value, would go unnoticed. The input-field check stops after a single typed character, and the scrolling picture is only moved one step each way. Each test also builds the same toolkit by hand. The tests should check that End lands at the bottom for more than one view height. They should follow the cursor through a second insertion and move the picture by more than one step.

The file has two tests. The first builds a page from two checkboxes and two spacers and checks how the items stack and how tall the image is. It then routes clicks to the items, the keyboard zone and the slider. Its scrolling part presses End once with a visible height of 100 and asserts that `page.scroll` equals the image height minus 100. After that a click on the content leaves the scroll alone, and a click at x 499, y 0 on the slider brings it back to 0.

The weak spot is that 100 is the only visible height ever handed to `keyaction` or `click`. The comment says End gives the image height minus the visible height, but one data point cannot tell that rule apart from one that subtracts a fixed 100, or one that ignores the visible-height argument on one path. A page that scrolls too far or not far enough when the window is taller would still pass.

I want a separate test for scrolling whose page is clearly taller than every view height it uses. A single `DItem_VSpc(500)` followed by a checkbox does this without depending on font metrics. The image holds the 500-pixel spacer plus margins and shadow, so its height is above 500, and I assert that first so that the later subtractions cannot go negative. With that page, End at a visible height of 100 must give height − 100. End at 250, pressed next, must give height − 250. If the image were, say, 560 high, the offsets would be 460 and then 310. Today only the first of those is pinned, and only on a different page.

In the same test I repeat the two click checks at the new height. A click at (5, 10) in a 500 × 250 view must leave the scroll at height − 250. A click at (499, 0) must bring it to 0, as the first test shows it does at height 100. The click inside the page may land on the checkbox and toggle it, which is harmless because the test asserts only the scroll. I also assert that a fresh page starts at scroll 0, which the slider check already assumes.

Extending the first test with more End presses is the other way to do this. I prefer a separate test. The first test already mixes layout, clicks, the keyboard zone and scrolling on a page whose height depends on checkbox heights. A dedicated page with one big spacer makes the expected numbers easy to follow, and a failure there points straight at scrolling.

The second test leaves the input field right after typing 'c' at cursor 1 turns "ab" into "acb". It never checks where the cursor ends up. An insertion that left the cursor at 1, or jumped it to the end, would pass. I add a check that the cursor sits at 2, just after the inserted character. Then RIGHT moves it to 3, the end of "acb", and typing 'd' must give "acbd". This covers insertion at the end of the text as well as in the middle. Every key goes through `page.keyaction` with `activeKBZone` set to the input, so the routing is the same one the existing lines use.

For the scrolling picture, the current check steps right once and left once and expects `pic.x` back at `start`. That passes even if LEFT simply reset x to its starting value. I add a second right step in between and check that it moves x beyond the first step. Then one left step must give back the position after the first step, and the existing final left step must still return to `start`. The picture is 800 wide against a 100-wide view, so two steps of the unit size the comment mentions cannot hit an edge. The existing comment about the −1 step stays true.

Both tests, and the new one, need the same `DirectAWT` built over the frame with "dialog", black, 14, 2, the student class name and "pc". I move that into one small static helper beside `key`. It returns exactly the toolkit the tests build now, so the settings stay in one place and cannot drift between tests. The frame set-up stays inline in each test, because the `addNotify` comment explains why the frame needs a peer, and that belongs with the first use.

The new test reuses the `key` helper for End rather than writing out a `KeyEvent` constructor again. It disposes its frame at the end like the others. The header comment at the top of the file describes what the tests check. I extend it to mention that End reaches the bottom for different visible heights, so the comment still covers everything the file tests.

The production classes do not change. Nothing else in the program refers to these test methods, and the helper is new, so no caller is affected. No existing assertion is dropped or loosened. The first test's End check at 100 and its slider click stay exactly as they are, and the new cases only add expectations next to them.

What the new checks pin down, in short: the End offset follows the visible height passed in, not a fixed value. The slider top returns to 0 at a second view height. After an insertion the cursor sits right after the inserted character, and inserting at the end of the text works. Picture steps add up rather than snapping back to the start.

@@ -2,7 +2,8 @@
  * Builds pages directly on a DirectAWT toolkit over a frame that is never shown. The tests check
  * how items stack and size the page image, and how mouse clicks reach items, the active keyboard
  * zone or the page slider. They also check that keys go to an input field or a scrolling picture,
- * or else scroll the page.
+ * or else scroll the page, where End reaches the bottom of the image for whatever visible height
+ * the view passes in.
  */
 package client.student.gui;
 
@@ -24,7 +25,7 @@
         // addNotify gives the frame its native peer, which the toolkit needs, without making it
         // visible.
         frame.addNotify();
-        DirectAWT toolkit = new DirectAWT(frame, "dialog", Color.black, 14, 2, "client.student.WILDStudent", "pc");
+        DirectAWT toolkit = newToolkit(frame);
         DItem_CBox a = new DItem_CBox("a", false), b = new DItem_CBox("b", false);
         DItem[] items = {new DItem_VSpc(10), a, new DItem_VSpc(300), b};
         DPage page = new DPage(toolkit, 400, frame, items);
@@ -66,6 +67,11 @@
         frame.dispose();
     }
 
+    /** A toolkit over the given frame with the settings every test here uses. */
+    static DirectAWT newToolkit(Frame frame) {
+        return new DirectAWT(frame, "dialog", Color.black, 14, 2, "client.student.WILDStudent", "pc");
+    }
+
     static KeyEvent key(Frame frame, int code, char c) {
         return new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, code, c);
     }
@@ -74,7 +80,7 @@
     void anInputFieldAndAScrollingPictureTakeTheirKeysAndABlankTextIsEmpty() {
         Frame frame = new Frame();
         frame.addNotify();
-        DirectAWT toolkit = new DirectAWT(frame, "dialog", Color.black, 14, 2, "client.student.WILDStudent", "pc");
+        DirectAWT toolkit = newToolkit(frame);
         DItem_Input input = new DItem_Input("ab", DItem_Input.INPUTBOX_ALL);
         // The field holds "ab", is active and has its cursor at 2, after the b.
         input.setParameter("active", DItem.TRUE);
@@ -96,14 +102,55 @@
         assertEquals(1, input.getIntParameter("crsrpos"));
         page.keyaction(key(frame, KeyEvent.VK_C, 'c'), 100);
         assertEquals("acb", input.value);
+        // The typed c leaves the cursor just after it, so RIGHT reaches the end of "acb" and a d
+        // typed there is appended.
+        assertEquals(2, input.getIntParameter("crsrpos"));
+        page.keyaction(key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED), 100);
+        assertEquals(3, input.getIntParameter("crsrpos"));
+        page.keyaction(key(frame, KeyEvent.VK_D, 'd'), 100);
+        assertEquals("acbd", input.value);
 
         // a step to the right and one back to the left return to the start (the layouts give no
         // picstepwidth, so a step is -1 here)
         int start = pic.x;
         pic.keyboardaction(key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
         assertNotEquals(start, pic.x);
+        // a second step goes further, and one step back returns to where the first step ended
+        int afterOne = pic.x;
+        pic.keyboardaction(key(frame, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        assertNotEquals(afterOne, pic.x);
+        assertNotEquals(start, pic.x);
+        pic.keyboardaction(key(frame, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(afterOne, pic.x);
         pic.keyboardaction(key(frame, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
         assertEquals(start, pic.x);
         frame.dispose();
     }
+
+    @Test
+    void endScrollsToTheBottomForAnyVisibleHeightAndTheSliderTopReturnsToZero() {
+        Frame frame = new Frame();
+        frame.addNotify();
+        DirectAWT toolkit = newToolkit(frame);
+        DItem_CBox a = new DItem_CBox("a", false);
+        DPage page = new DPage(toolkit, 400, frame, new DItem[] {new DItem_VSpc(500), a});
+        int height = page.img.getHeight(null);
+        // The 500-pixel spacer alone makes the image taller than every visible height used here.
+        assertTrue(height > 500);
+        assertEquals(0, page.scroll);
+
+        // End puts the last row of the image at the bottom of the view, whatever its height.
+        page.keyaction(key(frame, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED), 100);
+        assertEquals(height - 100, page.scroll);
+        page.keyaction(key(frame, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED), 250);
+        assertEquals(height - 250, page.scroll);
+
+        // A click inside the page leaves the scroll where it is ...
+        page.click(5, 10, 500, 250);
+        assertEquals(height - 250, page.scroll);
+        // ... and a click at the top of the slider returns to the start.
+        page.click(499, 0, 500, 250);
+        assertEquals(0, page.scroll);
+        frame.dispose();
+    }
 }
